The partition usage table always gets all seven headers in one fixed order, from partition number through unread prefetch size. A view that wants a narrower table, such as only partition number, used size and total size, or that wants the sizes ahead of the ratios, cannot ask for that. Its only option is to remove entries from the shared map it gets back, and it cannot reorder them at all. Callers should be able to request a subset of these headers by their header text, in an order they choose. Misspelled names should fail clearly instead of quietly dropping a column. Callers should also be able to find out which header names are valid.

Today the only constructor builds seven ColumnHeaderInfo objects and puts each one into a LinkedHashMap under its own name. Iteration order is therefore the put order: "PARTITION\nNUMBER", "USED RATIO", "USED SIZE", "HWM SIZE", "TOTAL SIZE", "BP HIT RATIO", "UNREAD PREFETCH SIZE". getColumns returns that same map, not a copy. A caller that wants fewer columns has to call remove on it. A caller that wants a different order has to build its own LinkedHashMap by hand. Either way, the knowledge of which names exist ends up duplicated in every view.

The fix stays inside this class. I am adding a second constructor that takes a List of header names. It first runs the existing constructor so every header is built exactly as it is now, with the same -1, the same "%" units and the same DecimalFormat patterns. It then copies only the requested entries, in the requested order, into a fresh LinkedHashMap and makes that map the one getColumns returns. Reusing this() keeps the column definitions in a single place. Adding another header later means touching only the no-argument constructor, and the subset constructor picks it up automatically.

I considered a varargs String parameter. With varargs, an empty call would be confusing next to the existing no-argument constructor, and readers would have to remember which one Java picks. A List parameter makes the intent explicit and needs only one new import. I also considered a filter method on an existing instance. That would mutate the map that getColumns has already handed out, which is exactly the sharing problem I want callers to stop relying on.

An unknown name throws an IllegalArgumentException. The message includes the rejected name and the available key set, so a typo such as "USED_SIZE" is caught at construction time and does not produce a table missing a column. A name listed twice causes no error. The second put on a LinkedHashMap with an existing key keeps the original insertion position, so the header appears once, at its first requested place. An empty list produces an empty map, which I think is an honest result for a caller that asked for nothing. A null list would fail in the for loop. I am not adding a separate guard for that.

Callers also need to know what they may ask for, and the header texts include the awkward "PARTITION\nNUMBER" with its embedded newline. So I am adding a static method that returns the default key set as a new ArrayList, in default order. It builds a throwaway default instance, which keeps the name list in one place without introducing constants that would duplicate the literals in the constructor. Because it returns a copy, callers can sort or trim it freely.

Two examples. Under the present lines, new PartitionColumns().getColumns().keySet() iterates the seven names in the order listed above, and nothing else can be obtained. Under the new lines, new PartitionColumns(Arrays.asList("TOTAL SIZE", "PARTITION\nNUMBER", "USED SIZE")) yields a map whose keys iterate as "TOTAL SIZE", "PARTITION\nNUMBER", "USED SIZE". Each value is the same kind of header as before, so "TOTAL SIZE" still formats 1048576 as "1,048,576". Passing Arrays.asList("USED SIZE", "USED_SIZE") throws an IllegalArgumentException naming "USED_SIZE".

The no-argument constructor and getColumns keep their current behaviour, so existing callers see no difference. The file-level comment currently says iteration follows the constructor's put order. That is only true of the full set now, so I am rewording it to describe both constructors. The class Javadoc gets a sentence about the subset form, and getColumns gets a short comment saying the map is in display order and is the live map.

A test should pin down several things. The default key order must be unchanged. A subset must come back in the caller's order. A duplicate name must collapse to its first position. An unknown name must throw. The static name list must equal the default key order and must be a copy, so clearing it does not affect a later new PartitionColumns().

@@ -1,19 +1,23 @@
 /*
  * Builds the ordered header list for a per-partition usage table: partition number, used ratio,
  * used size, HWM size, total size, buffer pool hit ratio and unread prefetch size. Each header is
- * stored in a LinkedHashMap under its own name, so iteration follows the constructor's put order.
+ * stored in a LinkedHashMap under its own name. The no-argument constructor keeps the full set in
+ * its put order; the list constructor keeps only the requested headers, in the order requested.
  * getColumns hands back that same map rather than a copy.
  */
 package org.zendarex.angelus.product.functions.snapshot.columns;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.zendarex.develop.framework.columnInfo.ColumnHeaderInfo;
 
 /**
  * Partition-level usage columns. Every entry here passes -1, where the tablespace views pass
- * SWT.RIGHT for size columns.
+ * SWT.RIGHT for size columns. Views that need a narrower or reordered table can pass the header
+ * names they want instead of taking the full set.
  */
 public class PartitionColumns {
 	private LinkedHashMap<String, ColumnHeaderInfo > columns = new LinkedHashMap<String, ColumnHeaderInfo >();
@@ -60,8 +64,36 @@
 		
 	}
 	
+	/**
+	 * Builds only the named headers, in the order given. Names are the header texts used by the
+	 * no-argument constructor, e.g. "USED SIZE" or "PARTITION\nNUMBER". A name given twice keeps
+	 * its first position. An unknown name is rejected with an IllegalArgumentException.
+	 */
+	public PartitionColumns(List<String> columnNames){
+		this();
+		LinkedHashMap<String, ColumnHeaderInfo > selected = new LinkedHashMap<String, ColumnHeaderInfo >();
+		for (String columnName : columnNames) {
+			ColumnHeaderInfo col = columns.get(columnName);
+			if (col == null) {
+				throw new IllegalArgumentException("Unknown partition column: " + columnName + " (available: " + columns.keySet() + ")");
+			}
+			selected.put(columnName, col);
+		}
+		columns = selected;
+	}
+	
+	/**
+	 * Returns the headers in display order. This is the live map held by this instance.
+	 */
 	public LinkedHashMap<String, ColumnHeaderInfo > getColumns(){
 		return columns;
 	}
+	
+	/**
+	 * Returns a copy of every header name accepted by the list constructor, in default order.
+	 */
+	public static List<String> availableColumnNames(){
+		return new ArrayList<String>(new PartitionColumns().getColumns().keySet());
+	}
 
 }
